The web page area does not survive being saved and restored. When the area comes back with a saved state, it shows an empty view: it skips the start page but never puts the saved pages back. The save and restore hooks are also crossed. Saving reads from the bundle instead of writing to it, and restoring writes instead of reading. The area should keep its visited pages and scroll position across a save and restore and across being destroyed and rebuilt. It should fall back to the start page when nothing usable was saved, and a user-triggered reset should discard the remembered state.

Today `init` looks up a bundle in `WidgetHelper.savedStates` under `cacheId` and keeps it in `bundle`. The only use of it is the check `if (bundle == null)`, which guards `loadStartPage()` and `setLoadWithOverviewMode(true)`. When a saved bundle exists, the start page is skipped, but nothing ever calls `webView.restoreState` with that bundle. The web view therefore stays blank. A saved state is worse than no saved state: without one, the user at least gets the configured page.

The two lifecycle hooks are wrong as well. `onSaveState(Bundle bundle)` ends in `webView.restoreState(bundle)`, so the outgoing bundle never receives the page history. If the bundle happened to hold web view entries, the current page would even be replaced. `onRestoreState(Bundle bundle)` ends in `webView.saveState(bundle)`, so it overwrites the incoming state with whatever is on screen. The calls are simply crossed.

Take an example. An area with `cacheId` "area1" has a stored bundle from a page the user scrolled down by 640 pixels. Today `init` finds it, skips `loadStartPage`, and shows nothing. With the new lines, `init` hands the bundle to a restore routine. That routine calls `webView.restoreState(bundle)`, which returns a back/forward list with at least one entry. The routine then schedules a scroll to (0, 640) for when the restored page has content, and the start page is not loaded. A second example is `onSaveState` called with an empty bundle. Today it reads nothing and returns it empty. With the new lines it receives the web view's history plus two integer entries for the scroll offsets.

I split the work into two small routines. The write routine calls `webView.saveState(bundle)` and adds the scroll offsets under two private keys. It returns whether the returned `WebBackForwardList` is non-null with a non-zero size, meaning there is actually a page worth keeping. The apply routine returns false at once for a null bundle. It calls `webView.restoreState(bundle)` and also returns false when the result is null or empty. That covers bundles written before this change, which carry no web view entries. It also covers bundles saved from a view that had loaded nothing. `init` then reads simply: if the state cannot be applied, load the start page and enable overview mode. So a null bundle behaves exactly as today, and a useless bundle no longer produces a blank area.

I considered storing an explicit "has history" flag next to the web view entries and checking it before restoring. It adds nothing, because `restoreState` already reports failure by returning null. Bundles stored before the change would never carry the flag anyway. Relying on the web view's own answer is simpler and keeps one source of truth.

Scroll position needs care. `restoreState` reinstates the history and starts loading the current entry, but the content is not laid out yet, so scrolling immediately would be clamped to zero. The file already uses `View.OnLayoutChangeListener` on the web view in `loadStartPage`, and I follow that pattern. The listener casts to `KeyboardWebView` and waits until `getContentHeight()` is positive. It then removes itself, clears the field that tracks it, and calls `scrollTo(x, y)`. If both offsets are zero, no listener is registered at all. After registering, a `requestLayout()` makes sure at least one layout pass happens.

The pending scroll has to be tracked in a field rather than left anonymous. There are two reasons. `onRestoreState` may run after `init` has already restored the same bundle, and two listeners would compete. And if the user resets the area before the restored page finishes, a leftover listener would scroll the freshly loaded start page to an old offset. A small cancel routine removes any pending listener. Starting a new scroll restore calls it first, and discarding the state calls it too.

The lifecycle hooks become straightforward. `onSaveState` keeps its existing prelude and `webView.applyWebViewFlag()`, then writes the state into the given bundle. `onRestoreState` keeps its prelude and flag call, then applies the bundle. If that fails it leaves the current page alone instead of blanking or reloading it, because by then `init` has already shown either the restored page or the start page.

For the destroy-and-rebuild path, `onDestroy` loads a replacement URL into the web view. Once that happens, the page the user was on is gone. Since `init` already looks in `WidgetHelper.savedStates` under `cacheId`, the natural complement is to write the state there just before that replacement load. The persist routine does nothing when `cacheId` is null or empty or when `WidgetHelper.savedStates` is null. I do not create that container, since it is owned elsewhere. Otherwise it writes into a fresh `Bundle`. It stores the bundle with `putBundle` when there was a page, and removes the entry when there was not, so an outdated state cannot linger. `savedStates` is probably an Android `Bundle`, given the existing `containsKey` and `getBundle` calls, so `putBundle` and `remove` are available.

Persisting must happen before `loadUrlOnUiThread` in `onDestroy`, inside the existing `webView != null` check. The load is posted to the UI thread, so ordering would probably be fine either way. Writing first makes it obviously correct. The existing `applyWebViewFlag()` call before the check stays where it is, because this task is not about it.

The reset path in `isEnabledFor` also needs a change. When the area is pressed or hovered, it clears the cache and history, re-resolves its configuration and calls `loadStartPage()`. That is an explicit return to the start page, so the remembered state should go with it. Otherwise a later rebuild would bring back pages the user deliberately left. I call a discard routine right before `loadStartPage()` there. It cancels any pending scroll and removes the `cacheId` entry from `WidgetHelper.savedStates` under the same guards as persisting.

Edge cases. A bundle whose history restores but whose page fails to load still counts as restored, which matches how the web view itself treats its history. Restored pages that were loaded with `loadData` or `postUrl` come back as the web view recorded them. The embedded-content branch of `loadStartPage` only loads when `getOriginalUrl()` is null, so it does not fight a restored page. An area without a `cacheId` still saves into and restores from the bundles handed to the hooks. It just takes no part in the shared `savedStates` store.

The only new import is `android.webkit.WebBackForwardList`, needed for the return types of `saveState` and `restoreState`. No public names change. The constructor and `init(InterfaceView)` keep their signatures, so `new WebPageFragment(activity)` followed by `init(mView)` still works. Without a saved state it still loads the start page as before.

A test should pin down several behaviours. `onSaveState` followed by `onRestoreState` on a fresh fragment brings back the same current URL. A bundle with no web view entries leads `init` to the start page rather than a blank view. A non-zero scroll offset is applied only after content height becomes positive, and only once. A reset through `isEnabledFor` removes the `cacheId` entry and cancels a pending scroll. `onDestroy` leaves an entry in `savedStates` only when a page was loaded.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,13 @@
 
     public ProgressBar loadingIndicator;
     public int sizeLimit = 0;
+
+    // Keys stored next to the WebView's own entries in a saved state bundle.
+    private static final String STATE_SCROLL_X = "webpage.scrollX";
+    private static final String STATE_SCROLL_Y = "webpage.scrollY";
+
+    // Listener waiting to scroll a restored page back to its saved position.
+    private View.OnLayoutChangeListener pendingScroll;
 
     public WebPageFragment(ConfigurationActivity activity) {
         this.activity = activity;
@@ -106,7 +114,9 @@
         webView.getSettings().setAllowFileAccess(true);
         ConfigurationVisualComponentVTHTMLArea finalConfig = (ConfigurationVisualComponentVTHTMLArea) component;
         webView.setWebViewClient(new PageClient(this, finalConfig));
-        if (bundle == null) {
+        // A saved state brings back the visited pages and the scroll position;
+        // the start page is only loaded when there is nothing to restore.
+        if (!applyState(bundle)) {
             loadStartPage();
             webView.getSettings().setLoadWithOverviewMode(true);
         }
@@ -282,6 +292,8 @@
 
             final ConfigurationVisualComponentVTHTMLArea finalConfig = (ConfigurationVisualComponentVTHTMLArea) component;
             webView.setWebViewClient(new PageClient(this, finalConfig));
+            // a reset goes back to the start page, so the remembered pages are dropped
+            discardState();
             loadStartPage();
             if (focusable) {
                 webView.requestLayout();
@@ -334,7 +346,7 @@
         b.r.a_2.a_3.q(p1 * 3 % p1 != 0 ? b.r.a_2.a_3.b("", 31)
                 : "", 4, 120);
         webView.applyWebViewFlag();
-        webView.restoreState(bundle);
+        writeState(bundle);
     }
 
     @Override
@@ -347,7 +359,8 @@
         b.r.a_2.a_3.k(j2 * 2 % j2 != 0 ? b.r.a_2.a_3.u(107, "")
                 : "", 3, 97);
         webView.applyWebViewFlag();
-        webView.saveState(bundle);
+        // when nothing can be restored the page already shown is kept
+        applyState(bundle);
     }
 
     @Override
@@ -359,11 +372,81 @@
     public void onDestroy() {
         webView.applyWebViewFlag();
         if (webView != null) {
+            // keep the current pages for the next init with the same cache id
+            persistState();
             int l1 = b.r.a_2.a_3.l();
             String url = b.r.a_2.a_3.m(64, 5,
                     l1 * 2 % l1 != 0 ? b.r.a_2.a_3.i(54, 93, "") : "");
             loadUrlOnUiThread(url);
         }
+    }
+
+    // Writes the page history and the scroll position into the given bundle.
+    // Returns false when the web view holds no page worth keeping.
+    private boolean writeState(Bundle bundle) {
+        if (bundle == null)
+            return false;
+        WebBackForwardList history = webView.saveState(bundle);
+        bundle.putInt(STATE_SCROLL_X, webView.getScrollX());
+        bundle.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        return history != null && history.getSize() > 0;
+    }
+
+    // Brings back the pages and the scroll position written by writeState.
+    // Returns false when the bundle holds nothing that can be restored.
+    private boolean applyState(Bundle bundle) {
+        if (bundle == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(bundle);
+        if (history == null || history.getSize() == 0)
+            return false;
+        restoreScrollWhenReady(bundle.getInt(STATE_SCROLL_X, 0), bundle.getInt(STATE_SCROLL_Y, 0));
+        return true;
+    }
+
+    // Scrolls back to the saved position once the restored page has content.
+    private void restoreScrollWhenReady(final int x, final int y) {
+        cancelPendingScroll();
+        if (x == 0 && y == 0)
+            return;
+        pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                KeyboardWebView webview = (KeyboardWebView) v;
+                if (webview.getContentHeight() <= 0)
+                    return;     // content not laid out yet, wait for the next pass
+                webview.removeOnLayoutChangeListener(this);
+                pendingScroll = null;
+                webview.scrollTo(x, y);
+            }
+        };
+        webView.addOnLayoutChangeListener(pendingScroll);
+        webView.requestLayout();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            webView.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    // Stores the current pages under the cache id, where init looks for them.
+    private void persistState() {
+        if (cacheId == null || cacheId.isEmpty() || WidgetHelper.savedStates == null)
+            return;
+        Bundle state = new Bundle();
+        if (writeState(state))
+            WidgetHelper.savedStates.putBundle(cacheId, state);
+        else
+            WidgetHelper.savedStates.remove(cacheId);   // nothing loaded, drop an outdated state
+    }
+
+    // Forgets the pages remembered under the cache id.
+    private void discardState() {
+        cancelPendingScroll();
+        if (cacheId != null && !cacheId.isEmpty() && WidgetHelper.savedStates != null)
+            WidgetHelper.savedStates.remove(cacheId);
     }
 
     // URL-encodes the values of the form data handed to postUrl.
